Registration: the next screen can get a different phone number from the one the code was sent to

When the user taps the code button, the number in the field is sent off for a verification code. The number handed to the confirmation screen is read again only when the request succeeds. If the user edits the field while the request is running, the next screen gets the edited number together with a code id issued for the old one. The registration step then works on a number that never received that code.

The confirmation screen should always get the number that was current when the code was requested. Its code id must keep arriving unchanged.

Today `initView` wires the code button to the phone field with `code.getVertifyCode(phone.getEt(), codebtListener, true)`, and `codebtListener` reacts only in `onSuccess`. There it builds an intent for `CodeRegistucceseActivity` and calls `i.putExtra("PhoneNum", phone.getEt().getText().toString())` together with `code.getCodeId()`. Both `onPrepare` and `onError` are empty. The javadoc on the listener says this plainly: it reads the phone text at success time and passes whatever the field holds at that moment.

That is the weakness. The button receives the EditText itself, so it probably reads the number when it fires the request. The activity reads it again, later, when the answer comes back. Between those two moments the field stays editable, and nothing connects the number that was requested with the number that is passed on.

Here is an example. The user types 13800000000 and taps the button. While the request is running they correct the last digit to 13800000001. The SMS and the code id belong to 13800000000, but today the intent carries "PhoneNum" = 13800000001 and "codeId" = the id for the first number. With the change, `onPrepare` records 13800000000 and `onSuccess` passes 13800000000, whatever the field shows by then. If the user does not touch the field, both versions pass the same value, so the usual path behaves exactly as before.

The listener already has the natural hook for this. `onPrepare` is part of `VertifyListener` and, from its name, probably fires just before the request goes out. I will record the field's text there in a new private field, `requestedPhone`. `onSuccess` passes that recorded value. `onError` clears it, so a failed attempt leaves nothing stale behind for the next one.

I will not lock the field by disabling it during the request, although that is the other fix the code suggests. Disabling in `onPrepare` and re-enabling in `onSuccess`/`onError` depends on one of those two always following `onPrepare`. I cannot be sure of that contract: the button might reject an invalid number after preparing and call neither. In that case the field would stay disabled and the screen would be stuck. It would also change what the user can do on this screen, which the task does not ask for. Recording the number removes the mismatch without that risk.

I will put the read-and-clear in a small private helper, `takeRequestedPhone`, next to the listener. It returns the recorded number and clears the field, so each recorded value is used at most once. If nothing was recorded, it falls back to the current text of `phone.getEt()`. An empty recorded value means either that `onPrepare` was not called since the last success or error, or that it saw an empty field. The fallback keeps today's behaviour exactly in that case, so a button that does not call `onPrepare` at all still works as it does now. I use `TextUtils.isEmpty` for that check because the file already uses it for `PhoneNum`, and it covers both null and "".

Clearing in the helper also matters for a repeat run. The user may come back from the confirmation screen and request again, possibly for another number. The second `onPrepare` then records the new number, and there is no left-over value from the first request to leak into the second success.

The code id is untouched: it is still read from `code.getCodeId()` at success time, as before, because it belongs to the button's latest successful request. The intent extras keep their keys "PhoneNum" and "codeId", so `CodeRegistucceseActivity` gets the same kind of data as today. The analytics event "Z_2" also stays in its place, at the start of `onSuccess`.

Several things around this stay the same. Nothing changes for the callers that open this screen: `LoginActivity` and `LoginAndResiteActivity` start it with an intent for `RegistActivity`, and the prefill path for a passed-in "PhoneNum" in `initView` is untouched. The comment in `initView` about `codebtListener` being assigned before `initView` runs remains true, because the listener is still an instance field initializer; the new field and helper do not change that. The listener's javadoc, however, would become false, so I rewrite it to say that the number is pinned in `onPrepare` and passed from there.

There are some edge cases. If `onPrepare` runs but the request neither succeeds nor fails, a stale `requestedPhone` stays around until the next `onPrepare` overwrites it. The next success therefore always pairs with the most recent preparation, which is the right pairing. If the activity is recreated while a request is pending, the new instance starts with `requestedPhone` null and falls back to the field text, as it does today. I leave that as it is.

A test should pin down the following. Type a number, call the listener's `onPrepare`, change the field, then call `onSuccess`: the started intent's "PhoneNum" must be the first number, and "codeId" must equal `code.getCodeId()`. Calling `onSuccess` without `onPrepare` must pass the current field text. Calling `onPrepare`, then `onError`, then `onSuccess` directly must also pass the current text. Two request cycles with different numbers must each pass their own number.

@@ -33,6 +33,8 @@
 	@InjectView(R.id.code)
 	VervifyCodeButton code;
 	private String PhoneNum;
+	/** 本次获取验证码时输入框中的手机号，请求期间输入框的修改不影响它 */
+	private String requestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +80,10 @@
         }
 	}
 	/**
-	 * Only onSuccess acts. It reads the phone text at success time, so it passes whatever the
-	 * field holds at that moment, together with the button's code id.
+	 * onPrepare pins the number in the field when a code is requested. onSuccess passes that
+	 * pinned number, together with the button's code id, so edits to the field while the request
+	 * is running do not change the number the next screen receives. onError drops the pinned
+	 * number. If nothing was pinned, the field's text at success time is passed.
 	 */
 	private VervifyCodeButton.VertifyListener codebtListener = new VervifyCodeButton.VertifyListener() {
 
@@ -87,7 +91,7 @@
 		public void onSuccess(String codeid) {
 			MobclickAgent.onEvent(RegistActivity.this, "Z_2");
 			Intent i = new Intent(RegistActivity.this, CodeRegistucceseActivity.class);
-			i.putExtra("PhoneNum", phone.getEt().getText().toString());
+			i.putExtra("PhoneNum", takeRequestedPhone());
 			i.putExtra("codeId", code.getCodeId());
 			startActivity(i);
 			
@@ -95,13 +99,25 @@
 
 		@Override
 		public void onPrepare() {
+			requestedPhone = phone.getEt().getText().toString();
 		}
 
 		@Override
 		public void onError() {
-			
+			requestedPhone = null;
 		}
 	};
+	/**
+	 * 取出本次请求时记录的手机号并清空记录；若没有记录，则退回到输入框当前内容。
+	 */
+	private String takeRequestedPhone() {
+		String num = requestedPhone;
+		requestedPhone = null;
+		if (TextUtils.isEmpty(num)) {
+			num = phone.getEt().getText().toString();
+		}
+		return num;
+	}
 	
 
 }
